When the theme switches while a ThemedButtonView sits still, its background and text take the new theme's colors but its outline shadow does not. A button last painted under the light theme keeps a heavy black shadow on a dark screen, and one painted under the dark theme keeps a faint white shadow on a light screen, until the next animation step happens to correct it. A theme change should leave the button looking as an animation step would paint it at the same value, shadow included. Buttons that have not animated yet must stay untouched, as today.

The button is painted from two places. onValueChanged runs on each animation step and sets elevation, background color, text color and, from API 28, the ambient and spot shadow colors. updateColors runs on a theme change and works out the background and text blends again for the current value. The shadow colors depend on the theme as well, because they are chosen by whether it is dark, yet only onValueChanged ever sets them. That omission is the whole fault.

It shows because the shadow choice is not a subtle one. The dark theme uses 0x20FFFFFF, white at an alpha of 32 out of 255, and the light theme uses 0x60000000, black at an alpha of 96. Whichever was applied at the last animation step stays on the view. The background and text move to the new theme while the shadow still belongs to the old one.

Take a button whose value has settled at 0 under the light theme on API 28 or later. Its elevation is 1dp and both shadow colors are 0x60000000. The theme turns dark and updateColors runs. Under the present lines the background becomes the dark theme's buttonBackground and the text its buttonText, while both shadow colors remain 0x60000000. Under the new lines the same call also sets both to 0x20FFFFFF, which is what an animation step at 0 would have chosen.

At a value of 1 the elevation is (1 - 1) times 1dp, so 0, and there should be no elevation shadow to look wrong. The stale color does no visible harm there, and the first step back towards 0 goes through onValueChanged and replaces it. So the defect belongs to buttons resting below 1, and above all to those at 0, where the elevation is greatest. I still want the colors refreshed at every value, because a special case for 1 would gain nothing and would be one more thing to keep right.

The simplest fix would be to copy the API check and the two color branches into updateColors. I don't want that, because duplication is how the two paths drifted apart to begin with: the background and text blends are already spelled out twice, with the same pairs of theme keys, and the shadow was left out of the second copy. A third duplicated block would invite the same slip the next time a color is adjusted. I would rather have each rule written once and used by both methods.

Another way would be for updateColors to call onValueChanged with made-up arguments. That is shorter, but it would send the background through setColor, whereas the theme path deliberately recolors a ShapeDrawable in place, and only when the color differs, to avoid needless invalidation. It would also set the elevation again, which depends on the value and not on the theme. So I keep the two methods apart and share only what they agree on: the background blend for a value, the text blend for a value, and the shadow colors for the current theme.

The shadow rule becomes a private method that returns early below API 28, picks one color by theme and passes it to both setters. The dark check moves out next to it with the same rule as now: the session's isDark when there is a session, and the global current theme otherwise. The two blend helpers take the value as a parameter, so each caller still reads the animator once and uses that number throughout. All four are private, so nothing changes for code outside the class.

For animation steps the outcome should be identical. With a value of 0.5 under the dark theme, the present lines give half of 1dp of elevation, an even blend of each color pair, and 0x20FFFFFF for both shadow colors; the new lines give the same. The one difference is order: the dark flag is now read after the elevation and colors are set instead of before. Nothing in between should alter the theme, so I don't expect that to matter.

The button must still not be repainted before its first animation step. The hasColors flag, set at the top of onValueChanged, exists for that, and the shadow refresh belongs behind it with the other colors. I put it at the end of the existing try block, right after the text color, so that a failure is logged through Logger2 like any other recoloring failure and doesn't escape into whatever is handling the theme change. Below API 28 the theme path gains no visible effect, because the shared method returns at once.

Buttons are also created with a null session and have their animator set directly to 1 and then 0 without animation. That keeps working, since neither the constructor nor the animator is touched, and the null session still falls back to the global theme for the dark check. It is also a handy setup for a test, because the global theme can then be switched under the button, though how best to do that from a test still has to be checked.

A test should bring the button to 0 under a light theme on API 28 or later, switch to a dark one, call updateColors, and expect both outline shadow colors to be 0x20FFFFFF; the reverse switch should give 0x60000000. A second case should call updateColors on a button that has never had an animation step and expect its shadow colors to be unchanged. The class comment also needs mending, since it says that a theme change reapplies only the blend.

@@ -1,9 +1,9 @@
 /*
  * A themed button whose background, text color and elevation follow a 0–1 AnimatedValue that
  * blends the rest and active theme colors. onValueChanged applies each animation step and sets
- * hasColors. After that, updateColors reapplies the blend when the theme changes. getThemedColor
- * reads colors from the account's resource provider when there is one, and from the global theme
- * otherwise.
+ * hasColors. After that, updateColors reapplies the blend and the outline shadow colors when the
+ * theme changes, so both paths paint the same look for the same value. getThemedColor reads colors
+ * from the account's resource provider when there is one, and from the global theme otherwise.
  */
 package unnamed;
 
@@ -32,31 +32,44 @@
         // Once set, hasColors lets updateColors repaint, so nothing is recolored before the first
         // animation step.
         this.hasColors = true;
-        AccountSession resourceProvider = this.resourceProvider;
-        boolean dark = resourceProvider != null ? resourceProvider.isDark() : ColorUtils2.currentTheme.isDark();
-        AnimatedValue searchController = this.colorAnimator;
-        float f3 = searchController.value;
+        float f3 = this.colorAnimator.value;
         // Elevation shrinks as the value rises: 1dp at 0, 0.5dp at 0.5 and 0 at 1.
         setElevation((1.0f - f3) * DisplayUtils.dp(1.0f));
-        setColor(ColorUtils.blend(f3, getThemedColor(ColorUtils2.buttonBackground), getThemedColor(ColorUtils2.buttonBackgroundActive)));
-        setTextColor(ColorUtils.blend(f3, getThemedColor(ColorUtils2.buttonText), getThemedColor(ColorUtils2.buttonTextActive)));
-        // Outline shadow colors can only be set from API 28, and the dark theme uses a lighter,
-        // fainter shadow.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (dark) {
-                int i2 = 0x20FFFFFF;
-                setOutlineAmbientShadowColor(i2);
-                setOutlineSpotShadowColor(i2);
-            } else {
-                int i3 = 0x60000000;
-                setOutlineAmbientShadowColor(i3);
-                setOutlineSpotShadowColor(i3);
-            }
-        }
+        setColor(blendBackgroundColor(f3));
+        setTextColor(blendButtonTextColor(f3));
+        applyOutlineShadowColors();
     }
 
     @Override
     public final void onValueEnd(float f, int i) {
+    }
+
+    // Background color for an animation value: the rest color at 0, the active color at 1.
+    private int blendBackgroundColor(float f) {
+        return ColorUtils.blend(f, getThemedColor(ColorUtils2.buttonBackground), getThemedColor(ColorUtils2.buttonBackgroundActive));
+    }
+
+    // Text color for an animation value, blended the same way as the background.
+    private int blendButtonTextColor(float f) {
+        return ColorUtils.blend(f, getThemedColor(ColorUtils2.buttonText), getThemedColor(ColorUtils2.buttonTextActive));
+    }
+
+    private boolean usesDarkTheme() {
+        AccountSession resourceProvider = this.resourceProvider;
+        return resourceProvider != null ? resourceProvider.isDark() : ColorUtils2.currentTheme.isDark();
+    }
+
+    // The shadow colors depend on the theme only, not on the animation value, so they have to be
+    // set again on a theme change as well as on an animation step.
+    private void applyOutlineShadowColors() {
+        // Outline shadow colors can only be set from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // The dark theme uses a lighter, fainter shadow.
+        int shadowColor = usesDarkTheme() ? 0x20FFFFFF : 0x60000000;
+        setOutlineAmbientShadowColor(shadowColor);
+        setOutlineSpotShadowColor(shadowColor);
     }
 
     public final int getThemedColor(int i) {
@@ -78,7 +91,7 @@
         }
         try {
             float f = searchController.value;
-            int color = ColorUtils.blend(f, getThemedColor(ColorUtils2.buttonBackground), getThemedColor(ColorUtils2.buttonBackgroundActive));
+            int color = blendBackgroundColor(f);
             Drawable background = getBackground();
             // Only a ShapeDrawable background is recolored in place, and only when its color
             // differs, which avoids needless invalidation.
@@ -89,7 +102,8 @@
                     background.invalidateSelf();
                 }
             }
-            setTextColor(ColorUtils.blend(f, getThemedColor(ColorUtils2.buttonText), getThemedColor(ColorUtils2.buttonTextActive)));
+            setTextColor(blendButtonTextColor(f));
+            applyOutlineShadowColors();
         } catch (Exception e) {
             // A failure while recoloring is logged, and the button keeps its previous colors.
             Logger2.error(e);
